Code that receives a page of deduct records cannot ask whether another page follows or which number to request next, although the reply carries that information. Callers should be able to read both, and a reply without paging values must not promise another page.

The class copies the paging metadata out of the reply, but its header says that only elements, totalElements and lastPageNumber can be read from outside. A caller holding a page therefore knows the total and the last page number, yet not which page it has or which one comes next. The paying callback works from getElements and getTotalElements, so anyone paging further probably has to keep a separate count beside the response. That duplicates something the server has already stated.

I want to expose the next page number as it was received, plus a yes or no answer on whether it is worth requesting. Returning just the lastPage flag is the obvious shortcut, but absent values stay 0 or false, so a reply without that flag would look as if more pages followed. Comparing the current page with lastPageNumber would also work, but it would not vouch for the number the caller is about to send. So hasNextPage requires both that lastPage is false and that nextPageNumber is greater than pageNumber.

With pageNumber 1, nextPageNumber 2 and lastPage false, a caller today can read neither the 2 nor the flag; with the new methods hasNextPage gives true and getNextPageNumber gives 2. With pageNumber 3, nextPageNumber 3 and lastPage absent, the flag alone would suggest another page, while the comparison gives false. If all three are absent, 0 is not greater than 0 and the answer is again false. A reply that sets lastPage to true but still names a higher next page also gives false.

The existing getters keep their signatures and results, so present callers are unaffected. The header sentence about what can be read from outside becomes untrue and has to be reworded. A test should pin down the four combinations above, and also that getNextPageNumber returns the received value unchanged even when hasNextPage is false, since it is a plain getter and callers are expected to ask hasNextPage first.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of DeductRecord items with the paging metadata that comes with it. The base
  * parse runs first, and on resultCode 0 a missing body throws. Each paging value is copied only
- * when present and not null, so absent values stay 0 or false. Only the elements, totalElements
- * and lastPageNumber fields can be read from outside.
+ * when present and not null, so absent values stay 0 or false. The elements, totalElements,
+ * nextPageNumber and lastPageNumber fields can be read from outside, while pageNumber and
+ * lastPage only feed hasNextPage.
  */
 package com.lenovo.lsf.pay.response;
 
@@ -44,6 +45,21 @@
 
     public int getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Is taken from the reply as is. Ask hasNextPage before requesting this page.
+     */
+    public int getNextPageNumber() {
+        return nextPageNumber;
+    }
+
+    /**
+     * True only when the reply does not mark this page as the last one and names a later page,
+     * so a reply without paging values gives false.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && nextPageNumber > pageNumber;
     }
 
     public int getLastPageNumber() {
